The join button in each video consultation row gets the navy background when the start is more than 15 minutes away, and the standard blue one otherwise. That 15 minutes is hard-coded in the binding code, so a screen that wants to mark meetings as joinable earlier or later has no way to do it without editing the adapter. Callers should be able to set this lead time in minutes. Leaving it unset must give exactly today's look. Values that cannot mean a lead time should be refused rather than produce odd styling.

In bind, the adapter zeroes the seconds of the current time and asks DateUtils for the difference between startDate and now. It divides that by 60*1000F, so the value held in the oddly named float days is in minutes. It then compares that value with the literal 15.0F. Above it, txt_join gets button_bg_hifinitenavyblue; otherwise it gets button_bg_valmetra_blue. The comment above the line says this means the start is more than 15 minutes away, so DateUtils.dateDifference probably returns start minus now. The threshold lives in two places: the literal in the condition and the numbers in the two comments around it. Nothing outside bind can influence it.

I want the adapter to hold the threshold as an instance value in minutes, with a public default constant of 15 that callers can refer to. A setter changes the value and a getter reads it. The field is initialised from the constant. The activity builds the adapter with a context, a null model and itself as callback, and it never touches the threshold, so it keeps the old behaviour with no change on its side. I considered adding another constructor argument, but that would either break the existing three-argument call or mean a second constructor that only forwards a default. A setter next to setDataList fits the adapter's existing shape better. Like setDataList, it only stores the value and does not notify the RecyclerView. I will state that in its documentation so a caller knows to notify, or wait for a rebind, before visible rows change. That also stays consistent with how the model swap already behaves.

The comparison becomes days > mEarlyJoinThresholdMinutes. The int is widened to float, so for the default it is the same test as days > 15.0F. Keeping strictly greater than matters. A meeting exactly 15 minutes out currently gets the standard blue background, and that must stay true at the default. More generally, at exactly the threshold the standard background applies, and only strictly above it does navy apply.

Negative values are the edge case I do not want to accept. With a threshold of -5, a meeting that started three minutes ago would give a days value of about -3. That is greater than -5, so an already running meeting would be painted navy as if it were still far off. That is meaningless, so the setter throws IllegalArgumentException for anything below zero. Zero stays allowed. It means navy for any start still in the future and standard blue from the start minute onwards, which is a sensible choice for a screen that only highlights meetings that have begun.

Here are two examples. A meeting starts 20 minutes from now, so days is 20.0. Today 20.0 > 15.0F, so it is navy. With the default it is still navy. After setEarlyJoinThresholdMinutes(30) it is 20.0 > 30, which is false, so it is standard blue. A second meeting starts 10 minutes out. It is blue today and at the default. With a threshold of 5 it becomes navy, because 10.0 > 5.

The visibility logic is a separate matter and stays as it is. The check with isTimeBefore against the end time still hides txt_join once the end is reached. The threshold only picks the background while the button is shown. The duration text, the title fallback, the participant count and the click callbacks are all untouched.

Comments have to follow the code. The inline comment in bind names 15 minutes and "above 15". I will rewrite it to say the configured threshold, 15 by default. The class header says the background depends on how far away the start is. I will extend that sentence to mention the default of 15 minutes and that the caller can change it.

A test should pin down four things. First, a fresh adapter reports 15 from the getter. Second, the setter stores 0 and 30 and reads them back. Third, -1 makes the setter throw and leaves the previous value in place, since the check runs before the assignment. Fourth, given a start exactly at the threshold and one a minute beyond it, the former gets the standard blue resource and the latter the navy one. The background branch is hard to unit test without a bound view, so a Robolectric-style binding test is probably the practical route for that part.

@@ -2,8 +2,9 @@
  * Shows each conference in a TodaysOverviewModel payload as one RecyclerView row, with avatar
  * initials, title, start time, duration and participant count. The row count and every bound row
  * read the same model reference, which the constructor sets and setDataList replaces. Binding
- * picks the join button's background from how far away the start is, and hides the button once the
- * end time is reached. Taps on the row or on the join button go to the supplied callback as a
+ * picks the join button's background from how far away the start is, compared with a threshold of
+ * 15 minutes by default that the caller may change, and hides the button once the end time is
+ * reached. Taps on the row or on the join button go to the supplied callback as a
  * position plus LIST_ITEM or JOIN_CLICK.
  */
 package com.valmetra.mtm.patient.adapter;
@@ -40,6 +41,14 @@
     public static final int LIST_ITEM = 0;
     public static final int JOIN_CLICK = 1;
 
+    /**
+     * Minutes before the start above which the join button gets the navy background, used until
+     * setEarlyJoinThresholdMinutes is called.
+     */
+    public static final int DEFAULT_EARLY_JOIN_THRESHOLD_MINUTES = 15;
+
+    private int mEarlyJoinThresholdMinutes = DEFAULT_EARLY_JOIN_THRESHOLD_MINUTES;
+
     public VideoConsultationAdapter(Context context, TodaysOverviewModel overviewModel, IVideoConClickCallback clickCallback){
         mContext = context;
         todaysOverviewModel = overviewModel;
@@ -52,6 +61,23 @@
      */
     public void setDataList(TodaysOverviewModel overviewModel){
         todaysOverviewModel = overviewModel;
+    }
+
+    /**
+     * Sets how many minutes before the start the join button stops using the navy background and
+     * switches to the standard blue one. Zero means navy for any start still ahead. Negative values
+     * are refused. Like setDataList, this does not notify the RecyclerView, so visible rows keep
+     * their old background until they rebind.
+     */
+    public void setEarlyJoinThresholdMinutes(int minutes){
+        if(minutes < 0){
+            throw new IllegalArgumentException("Early join threshold must not be negative: " + minutes);
+        }
+        mEarlyJoinThresholdMinutes = minutes;
+    }
+
+    public int getEarlyJoinThresholdMinutes(){
+        return mEarlyJoinThresholdMinutes;
     }
 
     @Override
@@ -137,13 +163,13 @@
                     txt_duration.setText("Duration: " +(int)minutes+" Mins");
                 }
 
-                // different button background when the start is more than 15 minutes away
+                // different button background when the start is further away than the threshold
                 now = DateUtils.setSeconds(now,0);
                 // Seconds of the current time are zeroed first, then the DateUtils difference is
-                // divided by 60,000 to express it in minutes; above 15 the navy background is
-                // used, otherwise the standard blue one.
+                // divided by 60,000 to express it in minutes; above the configured threshold
+                // (15 by default) the navy background is used, otherwise the standard blue one.
                 float days = DateUtils.dateDifference(startDate, now)/ (60*1000F);
-                if(days> 15.0F){
+                if(days> mEarlyJoinThresholdMinutes){
                     txt_join.setBackgroundResource(R.drawable.button_bg_hifinitenavyblue);
                 }else{
                     txt_join.setBackgroundResource(R.drawable.button_bg_valmetra_blue);
